Shutting down the UDP port sharing manager does nothing today: addresses that still have transports on them keep their sockets bound, and the handlers registered there never hear that their session has ended. We want shutdown to release every address still shared and to give each remaining handler the close callback it would get from a normal unbind, exactly once even if its transport unbinds later. A failure on one address or handler must be logged and must not stop the rest. Log each released address too. Binding after a shutdown should keep working.

The manager has a shutdown method with an empty body. The server creates one of these managers, calls init on it and later calls shutdown, so the hook is already wired up at the right moment of the life cycle; it just has no effect. Whatever is in sharedPorts when that call arrives stays there.

That matters because of what an entry is. The comment on the map says that each entry owns one underlying transport shared by every UDPTransportShared bound to that exact address. The manager is therefore the owner of the socket, not the individual transports. If a stream does not unbind before the server goes down, nobody else is in a position to close that transport, and the port probably stays taken for as long as the process lives. In an embedded or restarted server that would get in the way of the next bind to the same address.

The second half of the gap is the handlers. In the unbind path, a handler that was registered gets sessionClosed with the shared port as its session. A handler still registered when shutdown is called gets nothing, so any clean-up it hangs on that callback never runs. Closing the sockets alone would solve only half of the problem, and arguably make it worse, since the handler would then sit on a dead port without being told.

Two examples make the difference concrete. Say two transports share port 5004 on one address and a third transport is alone on port 6004. Under the present lines, shutdown returns at once, the map still holds two entries, and no handler is called. With the new lines the map is empty afterwards, unbind is called once on each of the two underlying transports, and three sessionClosed callbacks are made: two with the shared port for 5004 and one with the shared port for 6004.

The other example is the orderly case, where every stream has already unbound. The map is then empty before shutdown starts. The copy I take is empty too, neither loop has anything to visit, and no log line is written. For a server that tidies up after itself, shutdown stays as quiet as it is now.

The tempting shortcut is to have shutdown walk the registered transports and call the existing unbind for each of them. I decide against it. It would change sharedPorts while I walk it, so I would need a snapshot of every pair of transport and address first, and it takes and drops the lock once per transport, which lets a bind slip in between two transports of the same address. An exception from one sessionClosed would also leave that method and end the whole sweep. Releasing an address as one unit is simpler to reason about.

So shutdown works in two phases. Under the manager lock it copies the map, clears the original, and for each address takes all handlers off the shared port and then unbinds the transport. After the lock is released it makes the callbacks. Clearing the map before touching any transport means that even an unexpected error in the middle leaves no half-released entry for a later bind to pick up.

Taking the handlers off before unbinding the transport is deliberate. The shared port fans out from its snapshot, and refreshHandlersSnapshot publishes an empty array once the handlers are gone, so a datagram that arrives while the socket is closing is handed to nobody. A datagram that a runner has already accepted may still be delivered; that is probably true of a normal unbind as well, and I do not try to change it here.

The callbacks go outside the lock for the same reason that unbind makes its callback after its locked section: handler code is foreign code. A handler may well react to sessionClosed by calling bind or unbind, or by waiting on another thread that does. Holding the manager lock during that invites a deadlock. The unbinding of the transports, on the other hand, I keep inside the lock, so that a concurrent bind to the same address cannot try to open the socket before the old one is let go.

The exactly-once part follows from the map. Suppose a stream calls unbind after shutdown has run. The address no longer has an entry, unbindHandler stays null, and the guard in front of sessionClosed skips the callback. If unbind wins the race instead, it has already removed its handler under the same lock, so shutdown does not find it. Either way one side takes the handler and only that side calls it. I put a short comment at that guard, because a null there now has one more ordinary cause.

Failures need to be contained at two points. An exception from a transport's unbind is caught and logged with the address, and the next address is still processed. An exception from a handler's sessionClosed is caught and logged with that transport's logging context, and the next handler is still called. Of the two examples, if the first handler on 5004 throws, the other one on 5004 and the one on 6004 are still told. I keep the handler part in a small method on SharedHandler, since that object holds both the handler and the transport that supplies the logging context. The direct call in unbind stays as it is, so an exception there still reaches its caller.

I also want a trace of what was left over, so each released address gets one info line with the address and the number of handlers that were on it. A count above zero in a shutdown log is a useful hint that some stream did not unbind by itself. All of these messages are new text, and none of them replaces a message that exists today.

I do not add a closed state that would refuse a bind after shutdown. Today such a bind works, and nothing about releasing ports requires that to change. A bind that comes later finds an empty map and starts afresh, and a second shutdown would release that one as well. What does still have to be checked is the order in which the server stops its parts: if streams are still being started after this call, their ports are not covered by it. That is a question for the server, not for this manager.

A test should bind two shared transports to one loopback address and a third to another, call shutdown, and assert one sessionClosed per handler. It should then unbind all three and assert that the counts have not moved. A second case lets one handler throw and checks that the others are still called. A third binds the same address again after shutdown and checks that a datagram sent to it arrives, which shows both that the socket was really released and that the manager remains usable.

@@ -4,7 +4,8 @@
  * transport with that SharedPort as its message handler, then registers the caller's handler. Each
  * incoming datagram fans out to every registered handler through that handler's own UDPRunner,
  * using a lock-free array snapshot. unbind removes the caller's handler and, once none remain,
- * drops the entry and unbinds the underlying transport.
+ * drops the entry and unbinds the underlying transport. shutdown releases every address that is
+ * still bound in one sweep and notifies the handlers left on it.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -36,7 +37,8 @@
     private UDPPortManager portManager = null;
 	/**
 	 * Guarded by lock. Each entry owns one underlying transport shared by every UDPTransportShared
-	 * bound to that exact address.
+	 * bound to that exact address. An entry leaves the map when its last handler unbinds, or at
+	 * shutdown.
 	 */
 	private Map<InetSocketAddress, SharedPort> sharedPorts = new HashMap<InetSocketAddress, SharedPort>();
     private Object lock = new Object();
@@ -46,8 +48,56 @@
 		portManager = server.getUDPPortManager();
 	}
 
+	/**
+	 * Releases every address that is still shared: its transport is unbound and each handler left
+	 * on it gets the sessionClosed callback that unbind would have made. An unbind that arrives
+	 * later finds no entry and makes no second callback. A later bind starts from an empty map.
+	 */
 	public void shutdown()
-	{}
+	{
+		Map<InetSocketAddress, SharedPort> releasedPorts = null;
+		Map<InetSocketAddress, SharedHandler[]> releasedHandlers = new HashMap<InetSocketAddress, SharedHandler[]>();
+		synchronized (lock)
+		{
+			// Cleared before any transport is touched, so no half-released entry can be reused.
+			releasedPorts = new HashMap<InetSocketAddress, SharedPort>(this.sharedPorts);
+			this.sharedPorts.clear();
+
+			for (Map.Entry<InetSocketAddress, SharedPort> entry : releasedPorts.entrySet())
+			{
+				// Handlers go first, so nothing more is fanned out while the transport closes.
+				releasedHandlers.put(entry.getKey(), entry.getValue().removeAllHandlers());
+				releaseTransport(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// Runs outside the lock, since a handler may call back into bind or unbind.
+		for (Map.Entry<InetSocketAddress, SharedPort> entry : releasedPorts.entrySet())
+		{
+			SharedHandler[] handlers = releasedHandlers.get(entry.getKey());
+			for (int i = 0; i < handlers.length; i++)
+			{
+				handlers[i].notifyClosed(entry.getValue());
+			}
+			WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info("UDPPortSharingManager.shutdown: released " + entry.getKey().toString() + " handlers:" + handlers.length);
+		}
+	}
+
+	/**
+	 * Called by shutdown with lock held. A failure is logged and not passed on, so the remaining
+	 * addresses are still released.
+	 */
+	private void releaseTransport(InetSocketAddress address, SharedPort sharedPort)
+	{
+		try
+		{
+			sharedPort.transport.unbind(address);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: unbind failed for " + address.toString() + ": " + e.toString());
+		}
+	}
 
     public boolean isPortAutoAssigned(int port)
     {
@@ -133,6 +183,7 @@
 			}
 		}
 		
+		// Also null when shutdown has already released the address; the callback was made there.
 		if (unbindHandler != null)
 		{
 			unbindHandler.handler.sessionClosed(sharedPort);
@@ -154,6 +205,22 @@
 			this.shared = shared;
 			this.handler = handler;
 			runner.setExecutor(executor);
+		}
+
+		/**
+		 * Used by shutdown. A handler that throws is logged, so the handlers after it are still
+		 * notified.
+		 */
+		public void notifyClosed(IUDPTransportSession session)
+		{
+			try
+			{
+				this.handler.sessionClosed(session);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: sessionClosed failed for " + this.shared.getLoggingContextStr() + ": " + e.toString());
+			}
 		}
 	}
 	
@@ -223,6 +290,24 @@
 		}
 
 		/**
+		 * Empties the port in one step and returns the handlers that were registered, so the caller
+		 * can notify them.
+		 */
+		public SharedHandler[] removeAllHandlers()
+		{
+			SharedHandler[] removed = null;
+
+			synchronized (this.lock)
+			{
+				removed = this.handlers.values().toArray(new SharedHandler[0]);
+				this.handlers.clear();
+				refreshHandlersSnapshot();
+			}
+
+			return removed;
+		}
+
+		/**
 		 * Writes through the shared session and its session callbacks do nothing here.
 		 */
 		@Override
